Decoding a JoinReferralResponse does not fail cleanly on bad input. An unrecognised status code is silently dropped and only shows up later as a missing-field error on write. An id field holding the wrong kind of object fails with a ClassCastException. Both should fail during decoding with an IOException that says which value was wrong.

In readField, case 2 passes the result of input.readEnum() straight into JoinReferralStatus.fromCode and assigns it to status. The existing comment says fromCode returns null for codes outside 1 to 5. So a code such as 9 sets status to null without any error. The message then looks fully decoded, isInitialized reports false, and the failure only appears when someone writes it: MissingFieldException("JoinReferralResponse", "status"). By that point the raw code is gone, and the error points at the wrong stage. If status was already set by an earlier occurrence of field 2, a bad code also wipes out a good value. Cases 3 and 4 have a similar problem. They cast the result of input.readObject(context) to EntityId unchecked, so a stream that puts some other object there throws ClassCastException. That is a runtime exception that callers of a method declared to throw IOException probably do not expect.

I keep the fix inside decoding, because that is where the bad value is still known. For the status, I read the code into a local and decode it. If fromCode gives null, I throw an IOException that includes the code, and status keeps whatever it held. I considered remembering the raw code and writing it back, but that would touch the fields, isInitialized and writeFields for a status nobody can interpret. Returning false instead would wrongly report that field 2 was unrecognised after its value had already been consumed. For the ids, a small private static helper reads the object and checks its type once for both fields.

The helper has to keep accepting null. The present cast lets a null id through, and writeFields already treats a null id as absent, so the check is value != null && !(value instanceof EntityId). Subclasses of EntityId still pass. Writing is not changed, and neither are the valid codes 1 to 5.

For example, field 2 with code 3 decodes exactly as before. Field 2 with code 9 now throws IOException "JoinReferralResponse: unknown status code 9" instead of leaving status null. A field 3 whose object is not an EntityId now gives an IOException naming couponId and the object's class, not a ClassCastException. Tests should pin down these three cases, plus a null id still being accepted.

@@ -34,22 +34,36 @@
                               final int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case 2: {
-        // fromCode returns null for codes outside 1 to 5. An unknown code therefore leaves status
-        // null, isInitialized false, and a later write throwing MissingFieldException.
-        status = JoinReferralStatus.fromCode(input.readEnum());
+        // fromCode returns null for codes outside 1 to 5. An unknown code is rejected here, while
+        // the raw value is still known, instead of leaving status null for a later write to trip on.
+        final int code = input.readEnum();
+        final JoinReferralStatus decoded = JoinReferralStatus.fromCode(code);
+        if (decoded == null) {
+          throw new IOException("JoinReferralResponse: unknown status code " + code);
+        }
+        status = decoded;
         return true;
       }
       case 3: {
-        couponId = (EntityId) input.readObject(context);
+        couponId = readEntityId(input, context, "couponId");
         return true;
       }
       case 4: {
-        referralId = (EntityId) input.readObject(context);
+        referralId = readEntityId(input, context, "referralId");
         return true;
       }
     }
     // Unknown field numbers return false without touching any field.
     return false;
+  }
+
+  private static EntityId readEntityId(final ProtoReader input, final ReadContext context,
+                                       final String field) throws IOException {
+    final Object value = input.readObject(context);
+    if (value != null && !(value instanceof EntityId)) {
+      throw new IOException("JoinReferralResponse: field " + field + " holds " + value.getClass());
+    }
+    return (EntityId) value;
   }
 
   @Override
